Only the resource-id form of setContentView wraps content in the shared toolbar layout. An activity that passes a ready-made View gets no toolbar or title view, and the title and navigation helpers then fail. Every setContentView form should get the same wrapper.

Right now only setContentView(int) is overridden. That path inflates base_layout, looks up the Toolbar and the centred title TextView, installs the Toolbar as the support action bar, and nests the caller's inflated layout in base_content before calling super.setContentView(rootLayout). The two View overloads are still the inherited ones, so they put the view straight into the window. When a subclass builds its content in code and calls setContentView(view), toolbar, titleView and rootLayout stay null. A later setTitleText("...") or setNavigationIconRes(...) then throws a NullPointerException. enableHomeAsUp most likely hits a null getSupportActionBar(), because the window's own title bar is suppressed in onCreate.

I'll move the wrapping work into setContentView(View, ViewGroup.LayoutParams), which is the most general form, and have the other two delegate to it. setContentView(int) inflates the caller's layout with getLayoutInflater().inflate(layoutResID, null) exactly as it does now and passes contentParams along. setContentView(View) also passes contentParams, which gives MATCH_PARENT like the platform default for that overload. Inside the general method, super.setContentView(rootLayout) still calls the superclass directly, so it doesn't loop back into these overrides. I prefer this to copying the wrapper code into each overload, because the Toolbar setup would otherwise live in three places and could drift apart.

Callers that use resource ids see the same result: the same base layout, the same Toolbar with a cleared title, the same support action bar, and their layout added to base_content with MATCH_PARENT params. The only difference is that their layout is now inflated before base_layout instead of after, and nothing depends on that order. The new overloads need android.view.View imported. A test should call setContentView(new LinearLayout(context)) followed by setTitleText("x") and check that no exception occurs and that the centred TextView reads "x". Another test should check that setContentView(view, customParams) adds the view to base_content with those exact params.

For an example, take a subclass that calls setContentView(view) and then setTitleText("绑定汇付"). Today that throws, because titleView is null. After the change, view sits inside base_content under the Toolbar and the centred title shows "绑定汇付". For setContentView(R.layout.activity_chat) nothing changes: the toolbar wrapper is built as before and the chat layout fills the content area.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -75,7 +76,18 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates the base layout without a parent. The caller's layout is nested inside it, and
+        // The subclass layout fills the base_content container through the MATCH_PARENT params.
+        setContentView(getLayoutInflater().inflate(layoutResID, null), contentParams);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, contentParams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Inflates the base layout without a parent. The caller's view is nested inside it, and
         // the whole tree is passed to super.setContentView at the end.
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base_layout, null, false);
         toolbar = (Toolbar) rootLayout.findViewById(R.id.toolbar);
@@ -85,10 +97,7 @@
 
         setSupportActionBar(toolbar);
         ViewGroup contentParent = (ViewGroup) rootLayout.findViewById(R.id.base_content);
-        // The subclass layout fills the base_content container through the MATCH_PARENT params.
-        contentParent.addView(
-                getLayoutInflater().inflate(layoutResID, null),
-                contentParams);
+        contentParent.addView(view, params);
 
         super.setContentView(rootLayout);
     }
